The title bar's back button always closes the activity at once. A screen that holds unsaved work cannot ask first or refuse to close. Its only option is to replace the whole left click listener, and then the standard back behaviour is gone for good. Once a screen has swapped the left side for its own icon or text action, nothing brings back the usual back arrow, text and closing behaviour. Screens need a way to be asked before the back action closes them, and to return the left side to its standard back action. The hardware back key should be able to go through the same check.

Today the constructor stores the activity and the TitleBar and then calls initTitleBar. That method sets the theme background and the default title, and puts a white back arrow, the text "返回", a white left text colour and a left click listener from BackClickListener.create(this) on the left side, all in one chain that starts at setTitle. BackClickListener keeps a reference to the helper and calls helper.onBackClicked(v) when the button is pressed. onBackClicked simply calls activity.finish(). Nothing can step in between the click and the finish.

That is the gap. A screen where the user has typed an answer or is halfway through something cannot confirm before it closes. The only lever the helper offers is setLeftIconWithClick, setLeftTextWithClick or setLeftTextResWithClick. Each of these hands the TitleBar a new listener in place of the BackClickListener, so the default behaviour is lost completely rather than guarded. The base activity already uses setLeftIconWithClick, so this path is in real use. Once a screen has gone down it, the helper has no way back: the arrow drawable, the text and the listener were only ever applied inside initTitleBar.

I want two things from this one feature. First, a hook that the default back action consults before finishing, which can keep the activity open. Second, a way to put the default back action back on the left side. Both rest on the same step, so I pull the left-side part of the chain out of initTitleBar into a private applyBackAction. initTitleBar then calls setTitle on its own line and calls applyBackAction right after it. This keeps the old order: title, then left image, text, text colour and listener, then the icon, title and side colours that follow. The back arrow and text live in one place, and a public restoreBackAction can reuse them without copying the resource id and the literal.

The hook itself is a small nested interface, OnBackListener, with one method boolean onBack(View view). It returns true to keep the activity open and false to let it finish. I considered handing over a plain View.OnClickListener the way the WithClick methods do, but that carries no answer back. The helper would still not know whether to finish, and the caller would be back to calling finish itself. A boolean result keeps the decision with the caller and the closing with the helper, which is the helper's job.

onBackClicked keeps its package-private signature, because BackClickListener calls it by that name with the clicked view. It now forwards to a public dispatchBack(View). If an onBackListener is set and returns true, dispatchBack returns true and nothing else happens. Otherwise it calls activity.finish() and returns false. I make dispatchBack public so an activity can call it from onBackPressed, and the hardware key then goes through the same check as the title bar button. The return value tells such a caller whether the back was consumed. A caller that dispatches from code can pass null as the view, and the interface documentation says so, so listener code must not rely on the view being present.

setOnBackListener stores the listener and returns this, matching the fluent style of the other setters. Passing null removes the check, and dispatchBack's null test then falls straight through to finish. The title bar button only consults the listener while the BackClickListener is the one on the TitleBar. After setLeftIconWithClick or either text WithClick method, the caller's own listener runs instead, and the OnBackListener stays silent. I write that into the documentation of those methods and of setOnBackListener, so nobody expects both to run.

restoreBackAction calls applyBackAction and returns this. It reapplies back_white, "返回", the white left text colour and a fresh BackClickListener. That undoes the WithClick replacements, and it also overwrites any text set with setLeftText or any image set with setLeftIcon. I state this in its comment. It does not touch the registered OnBackListener, so a screen can swap the left side out and back in without registering its check again.

Some edge cases. A listener that returns true forever keeps the activity open through both the button and, if the activity wires it, the hardware key. That is the listener's choice, and the helper should not second-guess it. A listener that calls activity.finish() itself and returns true closes the activity once, not twice. restoreBackAction called twice in a row creates two BackClickListener instances, but the TitleBar keeps only the last one, so behaviour is unchanged. Calling restoreBackAction right after construction is harmless and gives the same left side as initTitleBar.

Here is a concrete case. Suppose a screen registers a listener that shows a dialog and returns true. Today, pressing the back arrow goes BackClickListener, then onBackClicked, then activity.finish(), and the screen closes with the answer lost. With the hook, the same press reaches dispatchBack, onBack returns true, dispatchBack returns true, and the activity stays. With no listener registered, the press reaches dispatchBack, onBackListener is null, finish() runs and false is returned. That is exactly what happens today, so screens that never register anything behave as before.

A second case: a screen calls setLeftIconWithClick(someIcon, l) and later restoreBackAction(). Today there is no second call, and the left side keeps someIcon and l until the activity dies. Afterwards the left side shows back_white with "返回" in white, and a press goes back through dispatchBack.

Existing callers keep working. The constructor signature, getTitleBar and every fluent setter keep their names, parameters and return values. onBackClicked keeps its name and parameter for BackClickListener. The default title is still the activity's simple class name, and the comment above setTitle in initTitleBar stays true.

Comments need mending where this makes them false or incomplete. The class header now describes the consulted listener and the restore step. The setLeftIcon note talked about "the click listener set during initialization", which may no longer be the current one after a WithClick call, so it now speaks of the current left listener. The WithClick notes gain a sentence saying they bypass the OnBackListener until restoreBackAction is called. The onBackClicked comment changes because the clicked view is now handed on to the listener.

A test should pin down four things. With no listener, a back click finishes the activity. A listener returning true prevents finish, and dispatchBack reports true. A listener returning false still finishes, and dispatchBack reports false. After setLeftIconWithClick followed by restoreBackAction, clicking the left side goes through the listener again. The listener should also receive the clicked view from the button and null when dispatchBack is called with null.

@@ -1,9 +1,10 @@
 /*
  * Sets up a TitleBar for an Activity. The constructor stores both objects, then applies the theme
- * background, white icon, title and divider colours, a back icon with text, and a listener that
- * finishes the activity. After construction the fluent setters delegate to the TitleBar and return
- * this, so calls can be chained. The WithClick methods hand the TitleBar new click listeners in
- * place of the default back behaviour.
+ * background, white icon, title and divider colours, and the default back action: a back icon with
+ * text and a listener that finishes the activity. A registered OnBackListener is asked first and
+ * can keep the activity open. After construction the fluent setters delegate to the TitleBar and
+ * return this, so calls can be chained. The WithClick methods hand the TitleBar new click listeners
+ * in place of the default back behaviour; restoreBackAction puts that behaviour back.
  */
 package com.soltalin.shenlun.common.titlebar;
 
@@ -21,6 +22,19 @@
 {
     Activity activity;
     TitleBar titleBar;
+    OnBackListener onBackListener;
+
+    /**
+     * Consulted by the default back action before it closes the activity.
+     */
+    public interface OnBackListener
+    {
+        /**
+         * @param view the clicked view, or null when the back is dispatched from code
+         * @return true to keep the activity open, false to let it finish
+         */
+        boolean onBack(View view);
+    }
 
     public TitleBarHelper(@NonNull Activity activity, TitleBar titleBar)
     {
@@ -38,22 +52,47 @@
         titleBar.setBackgroundColor(activity.getResources().getColor(R.color.main_theme));
         // The title defaults to the activity's simple class name. For example, an activity class
         // named LoginActivity shows "LoginActivity" until setTitle or setTitleRes replaces it.
-        titleBar.setTitle(activity.getClass().getSimpleName())
-                .setLeftImageResource(R.drawable.back_white)//返回按钮
-                .setLeftText("返回")
-                .setLeftTextColor(Color.WHITE)//字体颜色
-                .setLeftClickListener(BackClickListener.create(this));//返回点击事件
+        titleBar.setTitle(activity.getClass().getSimpleName());
+        applyBackAction();
         titleBar.setIconColor(Color.WHITE)//图片颜色
                 .setTitleColor(Color.WHITE)//标题颜色
                 .setSideTextColor(Color.GRAY);//左右标题字体颜色
         titleBar.setDividerColor(Color.WHITE);//divider颜色
     }
 
+    /**
+     * Puts the default back icon, text and click listener on the left side. Used by initTitleBar
+     * and by restoreBackAction.
+     */
+    private void applyBackAction()
+    {
+        titleBar.setLeftImageResource(R.drawable.back_white)//返回按钮
+                .setLeftText("返回")
+                .setLeftTextColor(Color.WHITE)//字体颜色
+                .setLeftClickListener(BackClickListener.create(this));//返回点击事件
+    }
+
     void onBackClicked(View view)
     {
-        // Closing the host activity is the back action wired in initTitleBar through
-        // BackClickListener; the clicked view does not change the outcome.
+        // The back action wired through BackClickListener. The registered OnBackListener, if any,
+        // decides first; the clicked view is only handed on to it.
+        dispatchBack(view);
+    }
+
+    /**
+     * Runs the back action from code, for example from Activity.onBackPressed, so the hardware
+     * back key gets the same OnBackListener check as the title bar button.
+     *
+     * @return true if the OnBackListener kept the activity open, false if the activity was finished
+     */
+    public boolean dispatchBack(View view)
+    {
+        if (onBackListener != null && onBackListener.onBack(view))
+        {
+            return true;
+        }
         activity.finish();
+        return false;
     }
 
 
@@ -65,6 +104,26 @@
         return titleBar;
     }
 
+    /**
+     * Registers a check that runs before the default back action finishes the activity. Pass null
+     * to remove it. It is only consulted while the default back action is on the left side.
+     */
+    public TitleBarHelper setOnBackListener(OnBackListener listener)
+    {
+        this.onBackListener = listener;
+        return this;
+    }
+
+    /**
+     * Puts the default back icon, text and listener back on the left side, undoing the WithClick
+     * methods as well as setLeftText and setLeftIcon. A registered OnBackListener stays registered.
+     */
+    public TitleBarHelper restoreBackAction()
+    {
+        applyBackAction();
+        return this;
+    }
+
 
     public TitleBarHelper setLeftText(String leftText)
     {
@@ -72,8 +131,8 @@
         return this;
     }
     /**
-     * Changes only the left image; the click listener set during initialization is passed nothing
-     * new here.
+     * Changes only the left image; the current left click listener is passed nothing new here, so
+     * the default back action, if still in place, keeps consulting the OnBackListener.
      */
     public TitleBarHelper setLeftIcon(@DrawableRes int icon)
     {
@@ -82,7 +141,8 @@
     }
     /**
      * Sets the left image and then passes a new left click listener to the TitleBar, in a single
-     * chain.
+     * chain. The new listener replaces the default back action, so the OnBackListener is not
+     * consulted until restoreBackAction is called.
      */
     public TitleBarHelper setLeftIconWithClick(@DrawableRes int dr, @NonNull View.OnClickListener listener)
     {
@@ -105,13 +165,17 @@
     }
 
     /**
-     * The text and its listener go to the TitleBar together in one call.
+     * The text and its listener go to the TitleBar together in one call. The listener replaces the
+     * default back action until restoreBackAction is called.
      */
     public TitleBarHelper setLeftTextWithClick(String leftText , @NonNull View.OnClickListener listener)
     {
         getTitleBar().setLeftTextAction(leftText,listener);
         return this;
     }
+    /**
+     * Like setLeftTextWithClick with a string resource; also replaces the default back action.
+     */
     public TitleBarHelper setLeftTextResWithClick(@StringRes int leftTextRes, @NonNull View.OnClickListener listener)
     {
         getTitleBar().setLeftTextResAction(leftTextRes,listener);
